When a user picks a different keypress sound theme, nothing plays until they next type. The player loads samples on a background thread, and the pool finishes decoding them later. So a settings screen that switches the theme and immediately plays a key sound gets silence, because the new samples are not ready yet. There is also no way to ask whether the current theme has finished loading. I want a way to switch to the chosen theme and hear its first key sound as soon as it is actually playable. If the theme is already loaded, the sound should play at once.

The player keeps one SoundPool for the active theme. loadSoundTheme throws away the old pool and creates a new one, but only when the resolved name changes and is not empty. It then starts a thread that takes the object lock and, if the pool has not been replaced in the meantime, calls loadSoundIds. That method asks the pool for four slot samples from KeyPressSoundManager.soundResourceIds[soundSetIndex] plus the spacebar sample from row 6, slot 0, and stores the returned ids in the five fields. Playback just hands those ids to soundPool.play. The file itself notes that an id whose sample has not finished loading produces no sound.

That asynchrony is the whole problem for a settings screen. The screen currently calls updateSoundTheme when the user changes the sound setting. If it followed that with playKeySound(0, -1) to let the user hear the choice, it would fail in one of two ways. The loader thread may not have run yet, so firstSoundId still holds whatever the previous pool handed out, and that id is played on the new pool. Or the id has been assigned but the sample is still decoding. Both are silent. Nothing in the class tells a caller when the samples become playable, so the only workaround would be a guessed delay.

SoundPool already reports this through setOnLoadCompleteListener. Each finished load is answered by one callback carrying the pool, the sample id and a status, where 0 means success. I register a listener on every new pool in loadSoundTheme, right after the pool is captured in the local pool variable, and reset two counters there: loadedSampleCount for successful loads and finishedSampleCount for all of them. The reset happens under the same lock that guards the pool swap, so the counters always describe the pool that soundPool currently points at.

The listener forwards to a new synchronized onSampleLoaded. It first compares the reporting pool with soundPool and ignores callbacks from a pool that has been released and replaced. This is the same check the loader thread makes with pool == soundPool. It counts the callback as finished, and as loaded if the status is 0. When a preview is pending and the finished count reaches SAMPLE_COUNT, it clears the flag and plays slot 0 with the stored volume. SAMPLE_COUNT is 5 because loadSoundIds issues exactly five load calls. I put a comment next to those calls saying the constant has to follow them.

I count failed loads as finished on purpose. If only successful loads could release a pending preview, one bad resource would leave the flag set until the next theme change. Counting every callback means the preview attempt happens once the pool has answered for all five samples. If slot 0 itself failed, the play call is silent, which is no worse than today. The separate loadedSampleCount is still useful for a truthful answer to whether the theme is fully usable.

The public entry point is previewSoundTheme(context, volume). It calls updateSoundTheme first, so the theme is resolved exactly as it is today, including the external-theme keyboardSound property and the fallback to the keypress sound preference. It then takes the lock. If there is still no pool, because the resolved name was empty, it returns without doing anything. If all five samples have already finished, it plays slot 0 at once. Otherwise it records the volume and sets the pending flag. A volume of -1 is passed straight through to playKeySound, which already maps it to 0.99, so the preview follows the same volume convention as key presses.

Here are two concrete cases. Say the user switches from one theme to another. Under the present lines, updateSoundTheme followed by playKeySound(0, -1) plays the stale or unready firstSoundId at volume 0.99 and nothing is heard. Under the new lines, previewSoundTheme finds finishedSampleCount at 0, which is below 5, and stores -1 as the pending volume. When the fifth callback for the new pool arrives, onSampleLoaded calls playKeySound(0, -1), which plays the new first sample at 0.99. In the second case the user reselects the theme already in use. loadSoundTheme sees an equal name and keeps the pool, finishedSampleCount is already 5, and the sound plays immediately.

I also add isSoundThemeLoaded. It is true only when a pool exists and all five samples loaded successfully. A caller can use it to decide whether a press will be audible, and it costs nothing given the counters. It is synchronized like the rest of the state changes. The loader thread holds the lock only while issuing the load calls, and updateSoundTheme already waits on the same lock through loadSoundTheme, so this adds no new kind of blocking.

Locking needs a little care because playKeySound is not synchronized and can call updateSoundTheme when the pool is null. In both places where I call it while holding the lock, the pool is known to be non-null. The null branch cannot run there, and even if it did, the lock is reentrant. The listener callback arrives on a looper thread and may briefly wait for the loader thread to release the lock. The loader never waits for that thread, so there is no cycle.

I considered having the loader thread play the preview right after its last load call. That is no better than today, because load only queues decoding. The ids exist at that point, but the samples are not ready. Polling or sleeping in the thread would be guesswork. The completion listener is the one signal that actually says a sample can be played, and it is attached to the pool object, so the replaced-pool check falls out naturally.

A pending preview survives a theme reload that happens before it fires. This is deliberate: the flag is not reset with the counters, so the preview plays from whichever pool is current once that pool has finished. That pool is the newest theme, which is what the user most recently chose. If loadSoundIds throws partway through, its empty catch leaves fewer than five loads issued. The count then never reaches 5 and the pending preview stays silent until the next reload. I note this in the catch block rather than changing the existing swallow-and-continue handling.

Nothing else changes for existing callers. getInstance, updateSoundTheme, playKeySound, playSpacebarSound and getSoundThemeName keep their signatures and behaviour. The audio feedback manager still plays keys and the spacebar exactly as before, and the settings activity's updateSoundTheme call still works unchanged. It can switch to the preview method when it wants audible feedback. I update the class header to describe the preview, and extend the playKeySound comment about unready samples to point to the preview path.

A test should pin down a few things. A preview requested before any callbacks plays exactly once, after the fifth callback, and not before. A preview on an already loaded pool plays immediately. Callbacks from a released pool change neither counter. A failed status counts toward finished but not toward loaded, so isSoundThemeLoaded stays false while the preview still fires. An empty resolved name leaves no pool and no pending preview.

@@ -3,7 +3,9 @@
  * updateSoundTheme resolves the theme name, and loadSoundTheme rebuilds the pool only when that
  * name changes and is non-empty. A background thread fills four slot ids and a spacebar id from
  * KeyPressSoundManager.soundResourceIds. playKeySound and playSpacebarSound play those ids, and
- * when no pool exists yet they resolve the theme again instead of playing.
+ * when no pool exists yet they resolve the theme again instead of playing. The pool reports each
+ * finished load, so previewSoundTheme can resolve the theme and play slot 0 as soon as every sample
+ * has finished loading, which lets a settings screen play a newly picked theme at once.
  */
 package com.quadeno.inputmethod.labankey.feedback;
 
@@ -31,6 +33,17 @@
      */
     private int firstSoundId, secondSoundId, thirdSoundId, fourthSoundId, spacebarSoundId;
     private String soundThemeName;
+
+    /** Number of samples loadSoundIds requests from the pool: four slots plus the spacebar. */
+    private static final int SAMPLE_COUNT = 5;
+    /**
+     * Load callbacks received for the current pool, the successful ones and all of them; both go
+     * back to 0 whenever the pool is replaced.
+     */
+    private int loadedSampleCount, finishedSampleCount;
+    /** Set when a preview was asked for before the current pool finished loading. */
+    private boolean previewPending;
+    private float previewVolume;
 
     private KeyPressSoundPlayer() {
     }
@@ -56,6 +69,12 @@
             // Captured so the loader can tell whether a later theme change replaced this pool
             // before it ran.
             SoundPool pool = this.soundPool;
+            loadedSampleCount = 0;
+            finishedSampleCount = 0;
+            // The pool reports every finished load through this listener; callbacks from a pool
+            // that has been replaced meanwhile are ignored in onSampleLoaded.
+            pool.setOnLoadCompleteListener((loadedPool, sampleId, status) ->
+                    onSampleLoaded(loadedPool, status));
 
             this.soundThemeName = soundName;
 
@@ -84,12 +103,32 @@
             // The spacebar sample always comes from row 6, slot 0, whatever the theme.
             int spacebarSound = KeyPressSoundManager.soundResourceIds[6][0];
 
+            // Each load below is answered by one load callback; SAMPLE_COUNT must match the
+            // number of calls here.
             firstSoundId = soundPool.load(context, firstSound, 1);
             secondSoundId = soundPool.load(context, secondSound, 1);
             thirdSoundId = soundPool.load(context, thirdSound, 1);
             fourthSoundId = soundPool.load(context, forthSound, 1);
             spacebarSoundId = soundPool.load(context, spacebarSound, 1);
         } catch (Exception e){
+            // Fewer than SAMPLE_COUNT loads are then requested, so the pool never counts as
+            // loaded and a pending preview stays silent until the next theme change.
+        }
+    }
+
+    private synchronized void onSampleLoaded(SoundPool loadedPool, int status) {
+        if (loadedPool != soundPool) {
+            return;
+        }
+        finishedSampleCount++;
+        // Status 0 means the sample loaded; any other value is a failed load that still counts
+        // as finished, so a pending preview is not held back forever by one bad resource.
+        if (status == 0) {
+            loadedSampleCount++;
+        }
+        if (previewPending && finishedSampleCount >= SAMPLE_COUNT) {
+            previewPending = false;
+            playKeySound(0, previewVolume);
         }
     }
 
@@ -121,6 +160,36 @@
         return soundThemeName;
     }
 
+    /**
+     * Whether every sample of the current pool has loaded successfully. False while no pool
+     * exists, while samples are still loading, or when any sample failed to load.
+     */
+    public synchronized boolean isSoundThemeLoaded() {
+        return soundPool != null && loadedSampleCount >= SAMPLE_COUNT;
+    }
+
+    /**
+     * Resolves the sound theme like updateSoundTheme and plays its first key sound, so a newly
+     * chosen theme can be heard at once. If the samples are still loading, the sound plays as soon
+     * as the last one has finished; a volume of -1 means the default, as in playKeySound.
+     */
+    public void previewSoundTheme(Context context, float volume) {
+        updateSoundTheme(context);
+        synchronized (this) {
+            // An empty theme name creates no pool, so there is nothing to preview.
+            if (soundPool == null) {
+                return;
+            }
+            if (finishedSampleCount >= SAMPLE_COUNT) {
+                previewPending = false;
+                playKeySound(0, volume);
+            } else {
+                previewPending = true;
+                previewVolume = volume;
+            }
+        }
+    }
+
     public void playKeySound(int soundId, float volume) {
         if (volume == -1f) {
             volume = 0.99f;
@@ -154,7 +223,8 @@
                     break;
             }
 
-            // Playing id 0, or a sample that has not finished loading, produces no sound.
+            // Playing id 0, or a sample that has not finished loading, produces no sound; a
+            // preview waits for the load callbacks instead of calling here too early.
             soundPool.play(resultId, volume, volume, 1, 0, 1.0f);
         } catch (Exception e){
         }
